When an error is posted, the error handling in the widget base class disables the registered controls or menu items. When the error is taken down, it enables every one of them, including those the widget had disabled for its own reasons. A button that should stay greyed out becomes usable again after any error. Unlocking should instead return each control or menu item to the enabled state it had just before the lock. A take-down that arrives while nothing is locked should leave the controls alone rather than switch them all on.

The base class lets any widget hand over an array of AWT components or menu items and have them locked while the applet's error factory shows an error. Today each call to setupErrorHandling registers an anonymous ErrorFactoryListener. Its errorPosted calls lockControls (or lockMenuItems) with true, and its errorTakenDown calls the same method with false. Both helpers call setEnabled(!locked) on every element, so the unlock path is a blanket setEnabled(true) over the whole array.

That blanket enable is the problem. The widgets that register arrays, such as the column selector and the tree widget through getControlList, and the rxl and formula engines through their menu items, probably keep some controls disabled by themselves. A typical case is an action that has nothing to act on until a selection exists. The error lock knows nothing about that. It ends an error by switching everything on, so the lock undoes the widget's own state and the user can trigger an action that should not be available.

The fix has to live in the listener. Only it sees both ends of the lock. At the moment it starts locking it has to read each element's isEnabled() and keep it. At take-down it has to write those saved values back instead of true. Both Component and MenuItem offer isEnabled, so the same idea works for both overloads.

Saving at the wrong time would be worse than not saving at all. If a second errorPosted arrives before the take-down and the listener saved again, it would record the already-disabled states and later restore everything to disabled, locking the widget for good. So the listener needs a locked flag. States are saved only when a post arrives while the flag is off. Later posts still disable the targets, as they do today, but leave the saved values alone. The take-down restores and clears the flag. I am keeping the current rule that a single take-down ends the lock. I am not counting outstanding errors. I do not know that the error factory pairs every post with a take-down. It may well replace a shown error with a new one without taking the first down, and a counter would then never reach zero.

A take-down that arrives with the flag off has no saved states to restore. That happens, for example, when the listener was registered after an error was already up. The honest reaction is to touch nothing. Today such a take-down enables every control. That difference is intended and I name it in the task.

Structurally I want one piece of logic shared by both overloads, not two anonymous classes each with their own flag and arrays. I am adding a small private abstract inner class implementing ErrorFactoryListener. It owns the flag and the order of operations. It has three abstract steps: save, lock and restore. Two private subclasses fill these in, one for Component arrays and one for MenuItem arrays. Each takes its array in the constructor. The lock step still goes through lockControls and lockMenuItems, so those protected helpers keep their meaning and any subclass that calls them directly is unaffected. The restore step calls setEnabled per element with the saved flag, because neither helper can express per-element values.

Passing the array through a constructor also removes the odd private components field. Its only job was to carry the argument into the anonymous class's instance initializer, and its comment explained at length why that was safe. With a constructor argument each listener simply holds its own array, and the field and its comment can go. Nothing outside the class can reach a private field, so removing it is safe.

I considered keeping the anonymous classes and adding two local fields to each. That would duplicate the flag handling and the save-once rule in two places, which is exactly where the bug with the double post would creep back in. I also considered changing lockControls to return the previous states. But it is protected and may be called directly by subclasses that only want the lock, so I leave its signature alone.

Null arrays keep their current behaviour. The one-argument setupErrorHandling passes getControlList(), which is null unless overridden. Today the NullPointerException comes from lockControls reading the length when an error is posted. With the new code the save step reads the length first, at the same moment, so the failure still happens on the first post and not at registration. The flag stays off in that case, so each later post fails the same way. The comment on that overload says that lockControls reads the length; I am rewording it to say that the error listener does. The class header also promises that controls are simply enabled again when the error is taken down, and that sentence needs to describe the restore instead.

Take an example with three controls: A enabled, B disabled by the widget, C enabled. Today a post disables all three and a take-down leaves A, B and C all enabled. With the new listener the post saves true, false, true and disables all three. The take-down gives back A enabled, B disabled, C enabled. Now take the sequence post, post, take-down over the same controls. The first post saves true, false, true and locks. The second only disables again. The take-down restores true, false, true rather than the all-false values a second save would have recorded.

There is one limit. If the widget changes a control's enabled state while the lock is in effect, the restore overwrites that change with the value saved before the lock. I accept this, because the current code overwrites it too, with true. Tracking writes made during the lock would need hooks into every subclass.

The saved array is indexed like the caller's array. If a caller kept a reference and swapped an element between post and take-down, the new element would receive the old element's state. Array lengths cannot change, so the restore loop cannot run past the saved values.

A test should pin down four things. Pre-disabled components stay disabled after a post and take-down. A double post followed by one take-down restores the original states. A take-down without a prior post leaves all states untouched. The same three cases should hold for a MenuItem array. It should also check that the lockControls and lockMenuItems helpers still just set setEnabled(!locked) on every element, and that a null list from getControlList still fails on the first posted error.

@@ -2,8 +2,9 @@
  * Base for widgets that gives them listener notification, column filtering and error-driven
  * locking. modifyVisibleColumns builds a container that holds only the columns the state model
  * selects. setupErrorHandling registers a listener on the applet's error factory. That listener
- * disables the given controls or menu items while an error is posted and enables them again when
- * it is taken down. fireWidgetChanged sends one WIDGET_CHANGED event to each registered listener
+ * disables the given controls or menu items while an error is posted and, when it is taken down,
+ * gives each one back the enabled state it had before the lock, so items the widget disabled on its
+ * own stay disabled. fireWidgetChanged sends one WIDGET_CHANGED event to each registered listener
  * in order.
  */
 package com.belnolin.applet.widget;
@@ -26,13 +27,6 @@
  implements Widget {
 
     private Vector listeners = new Vector();
-
-    /**
-     * Holds the controls of the latest setupErrorHandling call only until the new error listener's
-     * initializer copies them, so a later call does not change which controls an earlier listener
-     * locks.
-     */
-    private       Component[] components;
 
     public static final String WIDGET_CHANGED = "Widget is changed.";
 
@@ -91,33 +85,47 @@
     }
 
     /**
-     * Uses whatever getControlList returns, which is null by default. lockControls reads its
-     * length, so a subclass using this overload needs getControlList to return an array before any
-     * error is posted.
+     * Error listener that disables its targets while an error is posted. The enabled state each
+     * target had is saved when the lock starts and put back when the error is taken down. An error
+     * posted while the lock is already in effect disables the targets again but keeps the states
+     * saved at the start of the lock, and a take-down with no lock in effect leaves the targets as
+     * they are.
+     */
+    private abstract class ErrorLock implements ErrorFactoryListener {
+        private boolean locked = false;
+
+        public void errorPosted(ErrorFactoryEvent e) {
+            if (!locked)
+                saveStates();
+            lock();
+            locked = true;
+        }
+
+        public void errorTakenDown(ErrorFactoryEvent e) {
+            if (!locked)
+                return;
+            restoreStates();
+            locked = false;
+        }
+
+        abstract void saveStates();
+
+        abstract void lock();
+
+        abstract void restoreStates();
+    }
+
+    /**
+     * Uses whatever getControlList returns, which is null by default. The error listener reads its
+     * length when an error is posted, so a subclass using this overload needs getControlList to
+     * return an array by the time it calls this method.
      */
     protected void setupErrorHandling(EnumAppletInterface appletInterface) {
         setupErrorHandling(appletInterface,getControlList());
     }
 
     protected void setupErrorHandling(EnumAppletInterface appletInterface, Component[] controls) {
-        components = controls;
-
-
-        appletInterface.getErrorFactory().addErrorFactoryListener(new ErrorFactoryListener() {
-            private Component[] list ;
-
-            {
-                list = components;
-            }
-
-            public void errorPosted(ErrorFactoryEvent e) {
-                lockControls(list, true);
-            }
-            
-            public void errorTakenDown(ErrorFactoryEvent e) {
-                lockControls(list, false);
-            }
-        });
+        appletInterface.getErrorFactory().addErrorFactoryListener(new ControlLock(controls));
     }
 
     private void printArray(Object[] array, String name) {
@@ -126,21 +134,55 @@
     }
 
     protected void setupErrorHandling(EnumAppletInterface appletInterface, MenuItem[] menuItems) {
-        appletInterface.getErrorFactory().addErrorFactoryListener(new ErrorFactoryListener() {
-            private MenuItem[] list ;
+        appletInterface.getErrorFactory().addErrorFactoryListener(new MenuItemLock(menuItems));
+    }
 
-            {
-                list = menuItems;
-            }
+    private class ControlLock extends ErrorLock {
+        private Component[] list;
+        private boolean[]   saved;
 
-            public void errorPosted(ErrorFactoryEvent e) {
-                lockMenuItems(list, true);
-            }
-            
-            public void errorTakenDown(ErrorFactoryEvent e) {
-                lockMenuItems(list, false);
-            }
-        });
+        ControlLock(Component[] controls) {
+            list = controls;
+        }
+
+        void saveStates() {
+            saved = new boolean[list.length];
+            for (int i = 0 ; i < list.length ; i++)
+                saved[i] = list[i].isEnabled();
+        }
+
+        void lock() {
+            lockControls(list, true);
+        }
+
+        void restoreStates() {
+            for (int i = 0 ; i < list.length ; i++)
+                list[i].setEnabled(saved[i]);
+        }
+    }
+
+    private class MenuItemLock extends ErrorLock {
+        private MenuItem[] list;
+        private boolean[]  saved;
+
+        MenuItemLock(MenuItem[] menuItems) {
+            list = menuItems;
+        }
+
+        void saveStates() {
+            saved = new boolean[list.length];
+            for (int i = 0 ; i < list.length ; i++)
+                saved[i] = list[i].isEnabled();
+        }
+
+        void lock() {
+            lockMenuItems(list, true);
+        }
+
+        void restoreStates() {
+            for (int i = 0 ; i < list.length ; i++)
+                list[i].setEnabled(saved[i]);
+        }
     }
 
     protected Component[] getControlList() {
